A service profile can be a concrete instance or a template, but the model only exposes this as a bare string. It doesn't say which values to expect, so each consumer has to know the manager's wording and repeat the comparison. Only an instance is bound to hardware, yet nothing warns that the assigned and association states mean little on a template. Callers should be able to ask a profile whether it is an instance or a template of either sort, and whether it has a complete hardware state to report. Existing implementations and callers must keep working unchanged.

The interface describes profileType as "Service Profile instance or template" and returns it as a string. That sentence is all the guidance a reader gets. It names two ideas but no actual values, and it hides the fact that there are two sorts of template. Anyone who wants to treat templates differently must find out the wording elsewhere and write the literals into their own code.

The distinction matters because of the two integer states on the same interface. assocState is documented as the association state of the instance with an underlying hardware resource, so it already presumes an instance. A template is a pattern from which instances are made, and it is not bound to a server itself. If code counts unassociated profiles without first filtering out templates, it reports idle profiles that could never have been associated. Nothing in the present comments warns about that.

I start with the vocabulary. The management software uses three words for the type: "instance", "initial-template" and "updating-template". I put them on the interface as string constants, next to the attribute they belong to. The two integer attributes refer to separate constants types, and a separate type would be the obvious parallel here. But three strings that only make sense for this one attribute are easier to find where the attribute is declared, and the new methods need them there anyway.

Constants alone would still leave every consumer writing a comparison, and the template case needs two of them. It is easy to check for one sort of template and forget the other. So I add isProfileInstance and isProfileTemplate, the latter accepting both template words. I don't define a template as simply "not an instance", because an unset or unfamiliar type would then be reported as a template, which is a claim the data doesn't support.

These have to be default methods. There is an implementing class for this interface, and a new abstract method would stop it compiling. Default bodies built only on the existing accessors leave it alone, and they work for any other implementation too. This needs Java 8 or later as the source level, which I still have to confirm in the build configuration. That implementing class is also Serializable, but default methods on an interface add no fields to it and don't enter into its computed serial version, so stored objects should stay readable.

The next question is what to do when the type has not been set. getProfileType signals that with AttributeNotSetException, and I could pass the exception on. For a yes-or-no question used in filters, that would force handling at every call site for a case with a sensible answer: we don't know it to be an instance, and we don't know it to be a template. So both methods catch exactly that exception and return false. A caller who needs to tell "unknown" apart still has hasProfileType, and the comment on each method says what false covers. Any other exception still propagates.

The comparison is exact and has the constant on the left, so a null returned by the accessor simply gives false. I don't ignore case or trim. I expect the collected value is stored as the manager delivers it, but that has to be checked where the attribute is populated. If that code translates the words, the constants must follow the stored form, since changing the stored form would affect saved data.

On top of these I add hasHardwareState, which is true only for an instance whose assignedState and assocState are both set. It answers the question a consumer has before reading the two integers: are they present, and do they describe a binding? I leave the integers uninterpreted, because their meanings belong to the constants types their comments refer to. The comments on both getters also gain a line saying the state describes a binding only for an instance. The getters themselves don't change and will still return whatever is set on a template.

Take a profile whose type is "updating-template" with both states set. Today hasAssignedState and hasAssocState are both true, so a consumer relying on them treats it like any server-bound profile. With the new methods, isProfileTemplate is true, isProfileInstance is false and hasHardwareState is false. Now take a profile of type "instance" with assignedState set and assocState unset. isProfileInstance is true, but hasHardwareState stays false until assocState is set as well, and then it becomes true.

One side effect to check is reflection. A method named isProfileTemplate that returns boolean looks like a read-only bean property, so if some mapper or serialiser walks the model by bean conventions, it could pick up two extra properties. I think that is unlikely to do harm, but a quick search for such code is worthwhile. The longer names, rather than plain isTemplate, are deliberate too: they lower the chance of colliding with something inherited from the other model interfaces.

Tests should pin down the answers for each of the three known words, for an unset type and for an unfamiliar string, with the last two giving false from both type methods and no exception. For hasHardwareState, I would cover an instance with both states, an instance missing each state in turn, and a template with both states set. The template case matters most, because there the older checks say yes and the new one must say no.

@@ -10,9 +10,34 @@
 public interface CiscoUCSServiceProfile extends LogicalElement, CiscoUCSStatusDetails, CiscoUCSComponentDetails {
 
     /**
+     * Value of profileType for a Service Profile instance, the only kind
+     * that is bound to a hardware resource
+     */
+
+    String PROFILE_TYPE_INSTANCE = "instance";
+
+    /**
+     * Value of profileType for a template whose instances are independent
+     * of it once they have been created
+     */
+
+    String PROFILE_TYPE_INITIAL_TEMPLATE = "initial-template";
+
+    /**
+     * Value of profileType for a template whose later changes are carried
+     * over to the instances created from it
+     */
+
+    String PROFILE_TYPE_UPDATING_TEMPLATE = "updating-template";
+
+    /**
      * Returns the value of profileType as a string
      * 
      * Service Profile instance or template
+     * 
+     * Usually one of {@link #PROFILE_TYPE_INSTANCE},
+     * {@link #PROFILE_TYPE_INITIAL_TEMPLATE} and
+     * {@link #PROFILE_TYPE_UPDATING_TEMPLATE}
      * 
      * @return the value of profileType
      * @throws AttributeNotSetException when profileType has not been set
@@ -39,11 +64,45 @@
     boolean hasProfileType();
 
     /**
+     * Determines whether this is a Service Profile instance
+     * 
+     * @return true if profileType is the instance value, false if it has
+     *         any other value or has not been set
+     */
+
+    default boolean isProfileInstance() {
+        try {
+            return PROFILE_TYPE_INSTANCE.equals(getProfileType());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether this is a Service Profile template of either sort
+     * 
+     * @return true if profileType is one of the two template values, false
+     *         if it has any other value or has not been set
+     */
+
+    default boolean isProfileTemplate() {
+        try {
+            String type = getProfileType();
+            return PROFILE_TYPE_INITIAL_TEMPLATE.equals(type)
+                    || PROFILE_TYPE_UPDATING_TEMPLATE.equals(type);
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the value of assignedState as an integer defined in constants
      * 
      * The assigned state of the resource
      * 
      * @see  CiscoUCSAssignmentConstants
+     * 
+     * Describes a binding only for an instance, see {@link #isProfileInstance()}
      * 
      * @return the value of assignedState
      * @throws AttributeNotSetException when assignedState has not been set
@@ -78,6 +137,8 @@
      * 
      * @see  CiscoUCSAssociationConstants
      * 
+     * Describes a binding only for an instance, see {@link #isProfileInstance()}
+     * 
      * @return the value of assocState
      * @throws AttributeNotSetException when assocState has not been set
      */
@@ -104,4 +165,17 @@
     
     boolean hasAssocState();
 
+    /**
+     * Determines whether there is a complete hardware state to report
+     * 
+     * A template has none, even if assignedState and assocState are set
+     * 
+     * @return true if this is a Service Profile instance and both
+     *         assignedState and assocState have been set
+     */
+
+    default boolean hasHardwareState() {
+        return isProfileInstance() && hasAssignedState() && hasAssocState();
+    }
+
 }
